Lookups in a parsed province tree today mean writing the same nested loops each time, plus null checks on lists that may never have been set. I want to ask a province for a city by its name, and a city for a region by its sort code, and get nothing back when no entry matches. This keeps callers short and stops the null checks from being forgotten.

The bean is a plain three-level holder. A BanksSiteBean has a province string and a cityList. Each CityListDTO has a city name and a regionList. Each RegionListDTO carries bankLevel, lsno, sortCode and its own copies of province and city. Nothing in these classes finds anything; they only get and set. The bank-choosing screen parses a JSON array into a list of these beans and walks it with three nested for-each loops. Any code that wants one city or one branch probably repeats that walk. Because unset lists stay null, every walk also needs its own null check. A missed check is a NullPointerException on a province that arrived without cities.

What is missing is two lookups that follow the tree's own structure. The first goes on BanksSiteBean: find a CityListDTO in this province by city name. The second goes on CityListDTO: find a RegionListDTO by sort code. Placing each method on the level that owns the list keeps them small, and a caller can chain them to go from a city name to a branch. I do not add a flat search from the province across every region. The RegionListDTO comment says a region's own province and city fields can disagree with its parents, so searching by the position in the tree is the reliable route. I keep the match on the name and sort code fields rather than the region's copies for the same reason.

Both methods return null when the list is unset, when the key is null, or when nothing matches. That way the lookups never throw, and callers test one value instead of guarding the list and each element. Null elements inside a list are skipped, because JSON parsing can produce them. Matching uses String.equals, so it is exact and case-sensitive, and the first match in list order wins if names or sort codes repeat. I do not trim or fold case. The data comes from a server list and should be compared exactly as given.

Nothing else changes. The getters, setters and the nested loops in the activity keep working as they are. The class header comment about null lists stays true, since the setters still store what they are given. Tests should check a hit, a miss, an unset list, a null key, a null element, and duplicates returning the first match.

Example: take a province whose cityList holds cities named "A" and "B". Today, finding "B" takes a loop plus a null check. Afterwards, findCity("B") returns the second element, findCity("C") returns null, and on a bean whose cityList was never set, findCity("A") also returns null instead of throwing. Likewise, if city "B" has regions with sort codes "001" and "002", findRegionBySortCode("002") returns the second region and findRegionBySortCode("003") returns null.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * Returns the first city in this province whose name equals the given one, or null if none
+     * matches, the name is null or cityList is unset.
+     */
+    public CityListDTO findCity(String city) {
+        if (cityList == null || city == null) {
+            return null;
+        }
+        for (CityListDTO cityDto : cityList) {
+            if (cityDto != null && city.equals(cityDto.getCity())) {
+                return cityDto;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so a city can be created on its own without an enclosing BanksSiteBean instance.
      */
     public static class CityListDTO {
@@ -49,6 +65,22 @@
 
         public void setRegionList(List<RegionListDTO> regionList) {
             this.regionList = regionList;
+        }
+
+        /**
+         * Returns the first region in this city whose sort code equals the given one, or null if
+         * none matches, the sort code is null or regionList is unset.
+         */
+        public RegionListDTO findRegionBySortCode(String sortCode) {
+            if (regionList == null || sortCode == null) {
+                return null;
+            }
+            for (RegionListDTO regionDto : regionList) {
+                if (regionDto != null && sortCode.equals(regionDto.getSortCode())) {
+                    return regionDto;
+                }
+            }
+            return null;
         }
 
         /**
